Turning the device, or anything else that makes the start screen be created again, replays the whole start. The app description is downloaded again, the auth check runs again, and the mailing-list prompt and promo popup appear again even when the user already dealt with them a moment earlier.

The start screen should remember how far it got. When it is recreated, it should reuse the stored description rather than fetch it again. After the auth check it should carry on from the first follow-up step that has not finished. The beacons step should run again as it does today.

A fresh launch, a push launch and logout should behave exactly as now.

Today onCreate does the same thing whether the activity is brand new or rebuilt from a saved state. It installs a fresh FrameLayout as the page and calls app.init. For any mode other than PUSH it calls loadApp, which always goes to the server for the description. It then runs checkAuthApp, and on SUCCESS runs the nested chain of mailingList, promoPopup and beacons. The savedInstanceState bundle is passed to super and otherwise ignored, and nothing is written in onSaveInstanceState.

So a rotation restarts everything. The cause is simply that the activity keeps no record of its progress, and the chain of steps is written as anonymous callbacks nested inside each other. That chain has no way to start anywhere but at the top.

To resume, I need two things. The first is a small piece of state that says where the start got to. The second is a way to enter the chain at an arbitrary step. I'll keep an int field, step, that holds the next follow-up step still to run, with named constants: STEP_LOAD (0, description not loaded yet), STEP_MAILING_LIST (1), STEP_PROMO_POPUP (2) and STEP_BEACONS (3). onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, defaulting to STEP_LOAD when there is no bundle or no value.

The nested chain turns into a method, runSteps(from), which switches on the step index. For the mailing list and the promo popup it passes a listener that records step = from + 1 and then calls runSteps(from + 1). For beacons it passes the same empty callback as today. Each step still starts only inside the previous step's callback, whatever result that callback reported, so the strict ordering the header comment promises is kept. The beacons step deliberately does not advance the counter. That means a recreated screen always starts the beacons again, which is what the task asks for. It is probably also needed, since the beacons are most likely tied to the activity instance they are given.

One design question is whether the chain should read its position from the field or carry it along. Logout calls startApp again. If the user logs out while an earlier chain is still waiting on, say, the mailing list, there are two chains in flight. Today both simply run to the end independently. If each link read the shared field, the two chains could push each other forward and one of them could skip the promo popup. Passing the index as a parameter keeps each chain on its own track, so behaviour without recreation stays identical to the nested version. The field only serves as a record for the saved state, where the latest completed step is the right thing to remember.

Where the counter moves matters. In loadApp, right before startApp(json) on the path where the description passed the integrity check, step becomes STEP_MAILING_LIST. That covers both the freshly downloaded copy and the stored fallback. The no-content branch leaves step at STEP_LOAD, so a rotation on the "This app has no content yet." bar tries the download again. That is the same as now and is sensible, because the network may have come back.

In the logout handler, step is also set to STEP_MAILING_LIST before startApp. This keeps the current contract that a granted login after logout runs the mailing list, promo popup and beacons again. It also keeps that true for a rotation during the new login.

For the recreated case, onCreate's mode callback now chooses between loadApp and a new resumeApp. The choice depends on whether step is still STEP_LOAD. resumeApp reads AppsBuilderApplication.getJsonApp and runs checkForIntegrity on it. If the stored copy passes, it goes straight to startApp. If the stored copy has gone missing or stopped passing, it resets step to STEP_LOAD and falls back to loadApp, so a recreated screen never runs steps against a bad description.

I still run the auth check on resume, not just the remaining steps. The page is a brand-new FrameLayout after recreation, and any login UI from before belonged to the old one. checkAuthApp probably passes quickly when the session is already granted. If the login had not been granted before the rotation, step is still STEP_MAILING_LIST, so after login the full set of steps runs, as it should.

The PUSH branch is untouched. A push launch still only shows the intent's text in the message bar and never looks at step.

An example: a normal launch downloads a valid description, so step becomes 1. The auth check succeeds and the mailing list finishes, so step becomes 2. The promo popup finishes, so step becomes 3, and the beacons start. Then the user rotates. Today the new instance downloads again, runs auth, shows the mailing list and the promo popup again, and starts the beacons. With the new lines, the bundle carries 3. onCreate restores it, the mode is not PUSH and step is not STEP_LOAD, so resumeApp uses the stored description. After SUCCESS from checkAuthApp, runSteps(3) falls into the beacons branch and nothing else is shown.

A second example: the user rotates while the mailing-list prompt is open. Step is still 1 when the state is saved, so the new instance resumes at the mailing list and shows it once more. That is correct, because the user never finished it. The old instance's prompt may still report back later and write step = 2. That is the same fact recorded once more, and it does not start anything on the new screen beyond what its own chain does. Because chains carry their own index, it cannot make the new chain skip a step.

Out-of-range values in the bundle, such as a value above 3, land in the default branch and only start the beacons. A restored 0 means the screen goes back to loadApp. Neither case can crash. The header comment needs updating to describe the saving and resuming. The auth callback's comment about the nested chain moves onto runSteps, since it now describes that method. The logout comment also has to say that the steps start over from the mailing list.

Nothing a caller sees changes on a first creation. launch(null) and launchPush still get a null bundle, so step starts at STEP_LOAD and the old path runs, and the logout test still goes through onOptionsItemSelected to startApp with all steps. A test should create the activity, drive the mailing list and promo popup callbacks, and save and recreate it with the bundle. It should then check that no second download happens and that only beacons are called after auth. A second test should recreate after a no-content outcome and expect a new download. A third should log out and expect the mailing list again.

@@ -4,7 +4,10 @@
  * Any other mode downloads the app description and keeps it if it passes the integrity check,
  * otherwise falling back to the stored copy. It then runs the auth check, and after a granted
  * login it runs the follow-up steps. Each step starts only from the previous step's callback, so
- * they run strictly one after another.
+ * they run strictly one after another. The screen saves how far it got, so a recreated screen
+ * (for example after a rotation) reuses the stored description instead of downloading it again
+ * and, after the auth check, skips the mailing list and promo popup if they already finished.
+ * The beacons step always runs again.
  */
 package com.galvetro;
 
@@ -29,8 +32,19 @@
  * the promo popup and the beacons.
  */
 public class AppsBuilderMain extends Activity {
+	/** Key under which the progress through the start steps is saved across recreation. */
+	private static final String STATE_STEP = "com.galvetro.AppsBuilderMain.step";
+	/** The description has not been loaded yet. */
+	private static final int STEP_LOAD = 0;
+	/** The description is loaded; the mailing list is the next step. */
+	private static final int STEP_MAILING_LIST = 1;
+	private static final int STEP_PROMO_POPUP = 2;
+	private static final int STEP_BEACONS = 3;
+
 	private AppsBuilderApplication app;
 	private View page;
+	/** The next start step still to run; saved in onSaveInstanceState. */
+	private int step = STEP_LOAD;
 
 	public interface OnABModeListener {
 		void callback(ABMode mode);
@@ -39,6 +53,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_LOAD);
+		}
 		app = (AppsBuilderApplication) getApplication();
 		// This frame is later handed to the auth check in startApp as the page.
 		page = new FrameLayout(this);
@@ -54,8 +71,11 @@
 							getIntent().getStringExtra(
 									AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT),
 							"OK", -1, null);
+				} else if (step == STEP_LOAD) {
+					loadApp();
 				} else {
-					loadApp();
+					// A recreated screen that already had a description continues from there.
+					resumeApp();
 				}
 			}
 		});
@@ -87,6 +107,7 @@
 				// Checked again because the stored fallback may be missing or invalid too; in that
 				// case the no-content bar is shown and no step runs.
 				if (app.checkForIntegrity(a, json) == ABResult.SUCCESS) {
+					step = STEP_MAILING_LIST;
 					startApp(json);
 				} else {
 					app.getAbMessageBar(a, true).show("This app has no content yet.",
@@ -96,6 +117,21 @@
 		}, true);
 	}
 
+	/**
+	 * Continues after a recreation: the description was already loaded, so the stored copy is
+	 * used instead of downloading it again. If the stored copy no longer passes the integrity
+	 * check, the start begins again with a download.
+	 */
+	private void resumeApp() {
+		JSONObject json = AppsBuilderApplication.getJsonApp(this);
+		if (app.checkForIntegrity(this, json) == ABResult.SUCCESS) {
+			startApp(json);
+		} else {
+			step = STEP_LOAD;
+			loadApp();
+		}
+	}
+
 	private void startApp(JSONObject json) {
 		final Activity a = this;
 		app.checkForAuth(a);
@@ -103,31 +139,54 @@
 
 			@Override
 			public void onAuthListener(ABResult result) {
-				// Only SUCCESS goes on. The mailing list, promo popup and beacons then each start
-				// inside the previous one's callback, whatever result it reported, and the last
-				// callback does nothing.
+				// Only SUCCESS goes on, starting at the first follow-up step that has not finished
+				// yet; after a fresh load or a logout that is the mailing list.
 				if (result == ABResult.SUCCESS) {
-					app.mailingList(a, new OnJobCompleteListener() {
-
-						@Override
-						public void callback(ABResult result) {
-							app.promoPopup(a, new OnJobCompleteListener() {
-
-								@Override
-								public void callback(ABResult result) {
-									app.beacons(a, new OnJobCompleteListener() {
-
-										@Override
-										public void callback(ABResult result) {
-										}
-									});
-								}
-							});
-						}
-					});
+					runSteps(step);
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Runs the follow-up steps from the given one on. The mailing list, promo popup and beacons
+	 * each start inside the previous one's callback, whatever result it reported, and the last
+	 * callback does nothing. The index travels with the chain, so a second chain started by a
+	 * logout keeps its own place; the field only records progress for a recreated screen.
+	 */
+	private void runSteps(final int from) {
+		final Activity a = this;
+		OnJobCompleteListener next = new OnJobCompleteListener() {
+
+			@Override
+			public void callback(ABResult result) {
+				step = from + 1;
+				runSteps(from + 1);
+			}
+		};
+		switch (from) {
+			case STEP_MAILING_LIST:
+				app.mailingList(a, next);
+				break;
+			case STEP_PROMO_POPUP:
+				app.promoPopup(a, next);
+				break;
+			default:
+				// The beacons run on every creation, so the progress stays at this step.
+				app.beacons(a, new OnJobCompleteListener() {
+
+					@Override
+					public void callback(ABResult result) {
+					}
+				});
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 
 	@Override
@@ -152,10 +211,12 @@
 			@Override
 			public void onAsyncDownloadComplete(DownloadData response) {
 				// After the server logout, a session from the getFacebookAuthenticate login is
-				// also closed. The auth check then runs again on the stored description.
+				// also closed. The auth check then runs again on the stored description, and a
+				// granted login runs all follow-up steps again from the mailing list.
 				if (app.getFacebookAuthenticate()) {
 					app.onClickLogout(AppsBuilderMain.this);
 				}
+				step = STEP_MAILING_LIST;
 				startApp(AppsBuilderApplication.getJsonApp(AppsBuilderMain.this));
 			}
 		});
